A task group keeps at most one task per target and task type, and when a second task for the same pair arrives it is silently dropped. A caller that wants to update a unit's task, for example with a fresh destination or new parameters, has no way to do it short of removing the old task and re-adding the new one, which also moves it to the end of the group. Callers also cannot tell whether their task actually went in. They need an opt-in way to replace the existing task in its current position and learn whether the group changed. Existing calls must behave exactly as now.

Today `addTask` first checks that the task's priority matches the group's and throws a `RuntimeException` naming the task type and both numbers if not. It then walks `tasks`, and if any stored task has the same target (by `==`) and the same type, it returns without doing anything. Otherwise it appends the task. The method is `void`, so the "ignore" branch and the "append" branch look identical to the caller.

That ignore rule is the right default for a planner that re-issues the same orders every frame: re-adding an unchanged task should not reshuffle anything. But it leaves no path for the case where the new task carries different state. The only workaround is `removeTask` followed by `addTask`, and that appends the new task to the end. The field comment promises that insertion order is kept, and `getTasks` hands that same list out. So such a remove-and-add quietly demotes the task behind everything added after it, for anything that iterates the group in order.

I want an overload `addTask(CombatTask, boolean replaceExisting)` that returns whether the group changed. The existing one-argument `addTask` delegates with `false` and stays `void`. Elsewhere in the program it is called as a plain statement, `group.addTask(task)`, so keeping its signature means nothing else has to move. The priority check and its message text move into the new method unchanged, so both entry points throw the same exception for a mismatched priority.

With `replaceExisting` set and a matching task present, the new task goes into the old one's slot via `tasks.set(index, task)`. That keeps the order guarantee intact and means "replace" never reorders the group. I considered making replacement remove and append instead. That would make the order depend on when a task was last refreshed, which is exactly the awkwardness I'm trying to remove. I also considered changing the default to replace. That would alter the behaviour of every existing caller, so the option stays opt-in.

To do an in-place set I need the position of the match, not just a yes/no, so the duplicate scan becomes a private `indexOfTask(type, owner)` that returns the index or -1. It uses the same rule as before: type `==` and target `==`. Those are the same two conditions the old loop tested, just with the operands swapped, so identity semantics don't change.

I'm deliberately leaving `removeTask` alone. It removes through `tasks.remove(task)`, which goes by `equals`, and switching it to index removal could change which element goes if `CombatTask` ever defines equality. That's not part of this feature.

The return value is true when the task was appended or when it replaced a different instance. It is false when the pair was already present and either replacement wasn't requested or the stored task is the very same object. In that last case `set` would change nothing, so reporting a change would be misleading. Only the one-argument form discards the boolean, so old callers see no difference.

Take a group built with priority 5 holding task A (target t, type X) at index 0 and task D (target u) at index 1, and a new task B (target t, type X, priority 5). Today `addTask(B)` leaves `[A, D]`. Under the new lines `addTask(B)` still leaves `[A, D]`, and `addTask(B, false)` does the same and returns false. `addTask(B, true)` yields `[B, D]` and returns true, with B sitting at index 0 where A was. A task C with target v is appended either way, giving `[A, D, C]` and true. A task of priority 3 passed to either form still throws "Invalid operation: can't add task … with priority 3 to group with priority 5".

Edge cases. Replacement checks priority before looking for a match, so a mismatched task never replaces anything. Calling `addTask(A, true)` with the already-stored A returns false and leaves the list untouched. Since the group keeps at most one task per pair, `indexOfTask` can stop at the first hit without missing a second match. The header comment and the field comment both describe the ignore-only behaviour and insertion order, so both need to mention the replace option and that a replacement keeps its slot.

Tests should pin down the following:
- the one-argument form still ignores duplicates and appends new pairs;
- `replaceExisting` swaps in place and preserves the positions of the other tasks;
- the boolean is false for a duplicate without replacement and for re-adding the same instance;
- the priority-mismatch exception is thrown from both forms before any lookup or mutation.

@@ -1,7 +1,8 @@
 /*
  * Holds the combat tasks that share one priority value, keeping at most one task per pair of
- * target and task type. addTask throws when the task's priority differs from the group's, and
- * silently ignores a pair already present.
+ * target and task type. addTask throws when the task's priority differs from the group's. By
+ * default a pair already present is silently ignored; a caller may instead ask for the new task
+ * to replace the stored one in its current position.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -12,7 +13,8 @@
 public class TaskGroup {
    private int priority;
    /**
-    * Insertion order is kept, and getTasks returns this same list rather than a copy.
+    * Insertion order is kept, a replacing task takes over the slot of the task it replaces, and
+    * getTasks returns this same list rather than a copy.
     */
    private List<CombatTask> tasks = new ArrayList<CombatTask>();
 
@@ -45,6 +47,15 @@
    }
 
    public void addTask(CombatTask task) {
+      this.addTask(task, false);
+   }
+
+   /**
+    * Adds the task when no task with the same target and type is present. If one is present, the
+    * group is left as it is unless replaceExisting is set, in which case the new task takes the
+    * stored task's slot. Returns true when the group changed.
+    */
+   public boolean addTask(CombatTask task, boolean replaceExisting) {
       // Example: a task of priority 3 added to a group built with 5 throws, and the message names
       // the task type and both numbers.
       if (task.getPriority() != this.priority) {
@@ -57,15 +68,30 @@
             )
          );
       } else {
-         // a task with the same target and type is already present
-         for(CombatTask combatTask : this.tasks) {
-            if (task.getTarget() == combatTask.getTarget() && task.getType() == combatTask.getType()) {
-               return;
-            }
+         int index = this.indexOfTask(task.getType(), task.getTarget());
+         if (index < 0) {
+            this.tasks.add(task);
+            return true;
+         } else if (replaceExisting && this.tasks.get(index) != task) {
+            // a task with the same target and type is already present; keep its position
+            this.tasks.set(index, task);
+            return true;
+         } else {
+            // a task with the same target and type is already present
+            return false;
          }
+      }
+   }
 
-         this.tasks.add(task);
+   private int indexOfTask(CombatTask.CombatTaskType taskType, CombatTask.TaskTarget owner) {
+      for(int i = 0; i < this.tasks.size(); i++) {
+         CombatTask combatTask = this.tasks.get(i);
+         if (combatTask.getType() == taskType && combatTask.getTarget() == owner) {
+            return i;
+         }
       }
+
+      return -1;
    }
 
    public void removeTask(CombatTask.CombatTaskType taskType, CombatTask.TaskTarget owner) {
